RadiusCardView takes its four corner radii from XML and never lets them change afterwards. Code that holds the view can neither read a corner's radius nor set a new one, so a card cannot square off or round a corner while it is on screen without a second layout.

Please let code read and change each corner separately, and also set all four corners in one call. Values are in pixels, and a changed radius should show without the caller having to request a redraw. Cards configured only through XML must look as they do today.

The four radii are declared as private `Float` vals, and the constructor fills them from the styled attributes. Being `val`, they cannot be assigned again, and being private, they cannot even be read from outside. Whatever the layout says at inflation is therefore what the card keeps for its whole life. That suits a static layout, but not a card that should, for example, lose its top corners when a panel expands to full height.

The only related property in reach is the inherited `radius`, and the constructor sets it to `0f` on purpose, so that only the per-corner clip shapes the corners. Assigning `radius` from outside would not alter the values passed to `addRoundRect`, and it carries a single number for all four corners anyway. So there is no workaround through the parent class. The view itself is easy to get hold of: `DialogGalleryViewerShareToBinding` exposes its root as a public `RadiusCardView`. What is missing is something useful to call on it.

The drawing side is already suitable. `onDraw` builds the argument of `addRoundRect` from the four fields on each draw, and no finished path is kept between draws. A changed field would therefore take effect at the next draw with no extra bookkeeping. Only two things are missing: write access to the fields, and a request for that next draw. Without the second, an assignment would sit unseen until something else happened to redraw the card.

I make the four fields public `var` properties under the names they already have, each with a setter that stores the value and calls `invalidate()`. The names match the XML attributes closely, and Java callers get ordinary getters and setters from them. The setter first compares the new value with `field` and does nothing when they are equal, so code that repeats the same value on every scroll or animation step does not ask for needless redraws. I call `invalidate()` and not `requestLayout()`, because the radii only feed the clip and play no part in the measuring or layout that this class adds.

I also add `setCornerRadii`, which takes the four values clockwise from the top left, the same order in which the drawing code lists them. It simply assigns the four properties, so the equality check and the redraw request stay in the setters. A caller that changes all four corners may trigger up to four `invalidate()` calls, but the framework gathers those into one draw pass when they are made together on the UI thread. A separate flag to send just one would add state for no visible gain.

I considered keeping the fields private and offering only the combined method. A caller that wants to change one corner would then have to know the other three values, which at present it cannot read. Storing all radii in one `FloatArray` would also work, but a getter would then have to copy the array to keep callers from changing it without a redraw. Separate properties avoid both problems.

There is one Kotlin detail to respect. A property with its own setter and a backing field needs an initial value at its declaration, so each one starts at `0f`. Property initialisers run after the super constructor returns and before the body of the secondary constructor, so the values read from the attributes still overwrite the zeros. The assignments in the constructor now go through the setters. A non-zero dimension therefore calls `invalidate()` on a view that is not yet attached, which is harmless. A comment there says so, since the assignments look like plain field writes.

Take a card whose layout gives 16 px for the top left corner and nothing for the others. Today the array passed to `addRoundRect` starts 16, 16 and holds 0 in the other six positions, on every draw, and no outside code can alter that. With the new setters the first draw is the same. After `card.topLeftRadius = 0f` the setter sees 16 differ from 0, stores 0 and requests a redraw, and the next array holds eight zeros. A second `card.topLeftRadius = 0f` finds equal values and requests nothing.

Values are passed on as given. A negative radius from code reaches `addRoundRect` unchanged, just as a negative dimension from XML does now. I do not clamp or reject it in the setter, because the constructor uses the same setter and a layout could then behave differently from today. An animation that overshoots below zero should limit its own values. A radius larger than the card is probably scaled down by the platform, as it would be for an XML value.

A test should inflate a card with four different dimensions and check that each property returns its own value, which would catch swapped corners. It should then call `setCornerRadii` with four other distinct values and read them back one by one. Drawing the card to a bitmap before and after a single assignment should show that only that corner changes. The comment at the top of the class also needs rewording, because it names XML as the only source of the radii.

@@ -1,7 +1,8 @@
 /*
  * Card view that clips its own drawing to a rounded rectangle whose four corners each take a
- * separate radius from XML attributes. The constructor zeroes the card's uniform radius and reads
- * the four dimensions once. onDraw then rebuilds the corner path from them on every draw.
+ * separate radius. The constructor zeroes the card's uniform radius and reads the four starting
+ * radii from XML attributes. Code can change them later, one corner at a time or all together.
+ * onDraw rebuilds the corner path from the current values on every draw.
  */
 package com.melvoza.greasy.ui.widget
 
@@ -17,10 +18,41 @@
 import com.netease.nim.uikit.R
 
 class RadiusCardView : MaterialCardView {
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    /** Radius of the top-left corner in pixels. Assigning a different value redraws the card. */
+    var topLeftRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Radius of the top-right corner in pixels. Assigning a different value redraws the card. */
+    var topRightRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Radius of the bottom-right corner in pixels. Assigning a different value redraws the card. */
+    var bottomRightRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Radius of the bottom-left corner in pixels. Assigning a different value redraws the card. */
+    var bottomLeftRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -37,6 +69,7 @@
         radius = 0f
 
         // Each corner falls back to 0 when its attribute is absent, which gives a square corner.
+        // The assignments go through the property setters, whose invalidate() is harmless here.
         val array = context.obtainStyledAttributes(attrs, com.melvoza.greasy.R.styleable.RadiusCardView)
         topLeftRadius =
             array.getDimension(
@@ -68,6 +101,7 @@
         // to make a circular corner.
         path.addRoundRect(
             rectF,
+            // Read afresh on every draw, so a radius changed from code shows at the next one.
             floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
@@ -86,6 +120,22 @@
     }
 
     /**
+     * Sets all four corner radii in pixels, clockwise from the top-left corner. The card is
+     * redrawn if any of them differs from its current value.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    /**
      * Recomputed on each read from the drawing bounds, which include the scroll offset.
      */
     private val rectF: RectF
